Base64ToolFile writes the encoded text to the cipher file exactly as the encoder returns it, so the caller has no say in how long its lines are. That is awkward for files that are opened in an editor, pasted into mail or compared. Let callers choose a maximum line length for the cipher file. Without a choice, the written file must stay as it is today, and the cipher text kept in memory after encoding must never be reflowed. Decoding must accept cipher files containing carriage returns or line feeds, whatever line length was used to write them, with no extra setup.

The cipher file gets whatever m_cipherText holds: encryption() passes that field straight to setFileContent and then calls write(). Nothing between the encoded string and the file lets a caller shape the layout. If the encoder returns one unbroken string, a sizeable source becomes a single very long line, which editors handle badly and which makes a comparison of two versions useless, since the only line differs.

The reading side has the matching gap. decrypt() turns the file's bytes into m_cipherText and gives that same string to setCipherText, line breaks included. Whether Base64Tool copes with breaks inside its input is something I would still have to check there. I don't want the outcome to depend on it, because as soon as this class can write wrapped files it must be able to read them back by itself.

So the feature has two halves that belong together: an optional line length that applies when the cipher file is written, and the removal of line breaks just before decoding. Only the first needs a setting. If the reader also had to be told the length, a file would be useless to anyone who didn't know how it was produced, and Base64 gives no meaning to a line break, so dropping one loses nothing.

The setting is a plain int with a setter, next to the path setters, and it starts at 0. Zero or less means no wrapping, and wrapCipherText then returns its argument untouched, so a caller who never uses the setter has the same string handed to setFileContent as now. I prefer that to a default such as 76, which would silently change the layout of every file written by existing code with a line longer than that.

I considered wrapping m_cipherText itself, which would need only one assignment to change. That would alter what getCipherText() returns, and a caller using the string in memory has no reason to want breaks in it. Wrapping therefore happens only on the way to the file. After decrypt() the getter goes on returning the file's text as read, breaks included, because the stripping applies to the argument of setCipherText and not to the field. A short comment on the getter records both facts.

Take a file containing "Hello, world". In standard Base64 that is SGVsbG8sIHdvcmxk, 16 characters. Today those characters reach the file as they come from the encoder. With the line length set to 8, the file holds SGVsbG8s, a line feed, then IHdvcmxk. With 6 it holds SGVsbG, 8sIHdv and cmxk on three lines. In both cases getCipherText() still gives the encoder's own string.

Going the other way, suppose the cipher file holds SGVsbG8s, a carriage return and line feed, then IHdvcmxk and a final line feed. At present setCipherText receives all 19 characters, the three control characters among them, and the result rests on how tolerant the decoder is. With the change it receives the 16 characters of SGVsbG8sIHdvcmxk, which stand for "Hello, world". A file with no breaks gives the decoder precisely the string it gets now.

Some encoders insert breaks of their own at a fixed width. If this one does, cutting its output every n characters would mix two layouts and leave ragged lines. That is why wrapCipherText first joins the text through removeLineBreaks and only then cuts it, so every line but the last has exactly the requested length. The same helper serves both directions, which keeps the idea of what counts as a break in one place.

The break goes between lines and never after the last one. Text whose length is an exact multiple of the limit doesn't end in a stray line feed, text that fits within the limit comes out as one line, and empty text stays empty because the loop never starts. A null cipher text is passed through as it is now, so wrapping adds no failure of its own there. I use a fixed line feed and not the platform separator, so the layout doesn't depend on the machine; the reader accepts carriage returns anyway, for files that come from elsewhere.

I strip only carriage returns and line feeds. Removing all whitespace, or every character outside the Base64 alphabet, would be more lenient but would also hide real damage: a file with a space or other junk in the middle should still go to the decoder as it stands and be judged there. The length isn't restricted to multiples of four either, since the text is joined before decoding and a group split across two lines does no harm.

One existing use decodes a configuration file: it sets only the cipher path, calls decrypt() and takes getPlainText(). For an unbroken file nothing changes there. If the file ends in a line feed, perhaps left by an editor, the decoder no longer sees it, so the only possible difference is that a file it would have rejected for that reason now decodes. The failure path is untouched: a false from the decoder still returns false, with m_cipherText holding the new input.

Tests should pin the round trip for several lengths, including 1, a length that divides the text exactly and one longer than the text, checking that the plain text returns unchanged without setting a length on the reading object. Another should check that a default object writes the same content as getCipherText(), and that setting a length leaves that getter's value alone. A last one should decode a file with carriage return and line feed pairs and a trailing break. The class header also needs a few words, because the written file can now differ in layout from the stored text.

@@ -4,6 +4,10 @@
  * before calling: encryption() reads the plain-text path and decrypt() reads the cipher path,
  * while the other path, when set, receives the result. Any exception is logged and turns into
  * false, and the getters then show whatever the last run managed to store.
+ *
+ * The cipher file can be broken into lines of a chosen length, see setCipherLineLength(). This
+ * concerns the file only: the cipher text kept after encryption() is not wrapped. decrypt() ignores
+ * line breaks in the cipher file, so it reads wrapped and unwrapped files alike.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -15,6 +19,13 @@
     protected String m_cipherTextPath = null;
     protected String m_plainText = null;
     protected String m_cipherText = null;
+
+    // Goes between the lines of a wrapped cipher file. It is fixed rather than taken from the
+    // platform, so that the layout does not depend on the machine.
+    protected static final String LINE_BREAK = "\n";
+
+    // Longest line in the cipher file; zero or less writes the text as Base64Tool returned it.
+    protected int m_cipherLineLength = 0;
 
     public Base64ToolFile() {
 
@@ -28,6 +39,18 @@
         m_cipherTextPath = path;
     }
 
+    /**
+     * Sets how many characters a line of the cipher file may have when encryption() writes it.
+     * decrypt() does not need this value.
+     *
+     * @param length the longest line, or zero or less to write the text without wrapping it
+     */
+    public void setCipherLineLength(int length) {
+        m_cipherLineLength = length;
+    }
+
+    // After encryption() this is the text as Base64Tool returned it, whatever the line length;
+    // after decrypt() it is the text of the cipher file, line breaks included.
     public String getCipherText() {
         return m_cipherText;
     }
@@ -58,7 +81,7 @@
                 fs.setFilePath(m_cipherTextPath);
                 // Reusing the same FileTool works because setFileContent clears the bytes it just
                 // read, so write() sends the cipher text rather than the source bytes.
-                fs.setFileContent(m_cipherText);
+                fs.setFileContent(wrapCipherText(m_cipherText));
                 fs.write();
             }
 
@@ -68,6 +91,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Lays the cipher text out for the file. Breaks that are already in the text are dropped first,
+     * so every line except the last has exactly the chosen length. No break follows the last line.
+     */
+    protected String wrapCipherText(String text) {
+        if (text == null || m_cipherLineLength <= 0) {
+            return text;
+        }
+
+        String joined = removeLineBreaks(text);
+        int total = joined.length();
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < total; start += m_cipherLineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_BREAK);
+            }
+            int count = Math.min(m_cipherLineLength, total - start);
+            wrapped.append(joined, start, start + count);
+        }
+
+        return wrapped.toString();
+    }
+
+    // Only CR and LF are dropped; any other stray character is left for the decoder to judge.
+    protected String removeLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
     public boolean decrypt() {
@@ -83,7 +134,8 @@
 
             m_cipherText = new String(plain);
             Base64Tool base64Tool = new Base64Tool();
-            base64Tool.setCipherText(m_cipherText);
+            // The file may be wrapped at any length; the field keeps the text as it was read.
+            base64Tool.setCipherText(removeLineBreaks(m_cipherText));
             // On a failed decode the method returns false without logging; m_cipherText already
             // holds the new input while m_plainText keeps its earlier value.
             if (!base64Tool.decrypt()) {
